When publishing fails, the error screen's stack trace often gives no real cause. If a video has no duration or size metadata, the only report is a bare number-format error about a null value. A failed PNG write for an overlay frame is ignored, so the encode runs with a broken frame. The temp directory is never checked after creation. If ffmpeg fails without throwing, the user gets a "publish complete" notification that opens a missing file.

Each of these failures should become a recorded publish error that says what went wrong and which file or value was involved.

Every failure in doInBackground ends up in setError, and the error screen gets the stack trace of the recorded exception under the "error" key. So the exception message is the main thing the user or a maintainer reads when a publish fails. In several places the code either throws an exception that explains nothing or throws nothing.

readVideoMetadata feeds extractMetadata straight into Integer.parseInt. The Javadoc even admits it: "A missing metadata value makes parseInt throw". For a file without a duration key, the trace is a NumberFormatException whose message is little more than "null". It does not say which key was missing or which video was read. A non-numeric value is just as vague. I want one small private helper that reads one integer key and throws an IOException. Its message will name the value ("duration", "width", "height") and storyToPublish.getVideoPath(). When the value is present but malformed, the helper keeps the NumberFormatException as the cause. I will not trim or otherwise relax parsing, so values that parse today still parse the same way.

Take a video whose duration is missing. Today the error screen shows a NumberFormatException with a message of little more than "null". With the helper, it shows "Video metadata 'duration' is missing in /path/to/video.mp4". A width of "abc" now gives "Video metadata 'width' is not a number (abc) in ...", with the original exception as the cause.

Two more spots in that method can fail badly. setDataSource throws IllegalArgumentException or another RuntimeException when the path cannot be opened. I wrap that in an IOException naming the path. On the pre-17 branch, getFrameAtTime can return null, and then videoFrame.getHeight() gives a plain NullPointerException. An explicit check with a message fixes that. Because the width, height and rotation locals are final, every path must either assign them once or throw. A throw before the assignment keeps definite assignment valid. The method carries @SneakyThrows, so these IOExceptions can escape without a throws clause. I update the Javadoc to match.

createTempDir ignores the result of mkdirs. If the directory cannot be created, the first failure shows up later as a FileNotFoundException on frame-00000.png, which hides the real cause. I check mkdirs() and fall back to isDirectory(), so an existing directory still counts as success. On failure it throws an IOException with the path. The method gains "throws IOException", and doInBackground already catches Throwable. If this happens, the finally block sees tempDir.exists() is false and skips cleanup, as it does today.

In createOverlayFrames, Bitmap.compress returns false when encoding fails, and that result is dropped. The loop then writes a truncated or empty frame and moves on, and ffmpeg later fails or renders garbage. I build the frame File once and check the compress result. On failure it throws an IOException naming the frame file. Because the check sits inside the existing try/finally, the stream still closes. The file name pattern stays frame-%05d.png, so the %05d input in the ffmpeg command still matches.

The largest gap is in generateOutput(). vk.run probably reports ffmpeg failures in vk.log instead of throwing. When it returns normally, no error is recorded and onPostExecute takes the success path. The notification then claims completion, fires a media scan and opens a file that may not exist. After vk.run returns, I check that destination is a regular file with a non-zero length. If not, it throws an IOException that names the destination and the vk.log path in tempDir. This method runs on the worker thread started by generateOutput(int), whose Runnable already catches Throwable and passes it to setError. Adding "throws IOException" to the signature therefore needs no other change, and the comment there stays true. Since an error is now recorded, the finally block in doInBackground keeps the .log files, so the vk.log path in the message points at a file that still exists.

I considered deleting any existing destination before the encode, so that a stale file from an earlier run could not pass the check. That would remove a user's file when ffmpeg fails before writing anything, so I leave it alone. The check catches the common case: no output, or an empty file. I also considered putting the exception message into the notification text in setError. The text comes from a localized resource, and the stack trace on the error screen already shows the message. So the notification text stays R.string.publish_error.

Nothing callers use changes. publishInProgress, the constructor, OVERLAY_FRAME_DURATION_MS and the bundle keys stay as they are. Tests should pin down a few things. A video with no duration metadata should end with a recorded error whose stack trace names "duration". A successful publish should still produce the success path. A forced ffmpeg failure should produce the error notification instead of "publish complete", with vk.log kept in the temp directory.

@@ -198,11 +198,13 @@
 		return null;
 	}
 
-	private void createTempDir() {
+	private void createTempDir() throws IOException {
 		// The temp directory sits under the story's assets path and is named by the start time in
 		// milliseconds.
 		tempDir = new File( new File(storyToPublish.getAssetsPath()), String.valueOf(timeUploadStarted));
-		tempDir.mkdirs();
+		if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IOException("Cannot create temporary directory " + tempDir.getPath());
+		}
 	}
 
 	/**
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * Lets checked exceptions escape undeclared. A missing metadata value makes parseInt throw,
-	 * which the caller's catch records.
+	 * Lets checked exceptions escape undeclared. A video that cannot be opened, or a missing or
+	 * malformed metadata value, raises an IOException naming the value and the video path, which
+	 * the caller's catch records.
 	 */
 	@SneakyThrows
 	private void readVideoMetadata() {
@@ -231,21 +234,26 @@
 		
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 		try {
-			metaRetriever.setDataSource(storyToPublish.getVideoPath());
+			try {
+				metaRetriever.setDataSource(storyToPublish.getVideoPath());
+			} catch (RuntimeException e) {
+				throw new IOException("Cannot open video " + storyToPublish.getVideoPath(), e);
+			}
 			// Duration in milliseconds.
-			videoLength = Integer.parseInt(metaRetriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			width = Integer
-					.parseInt(metaRetriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			height = Integer
-					.parseInt(metaRetriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			videoLength = parseRequiredMetadata(metaRetriever,
+					MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+			width = parseRequiredMetadata(metaRetriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+			height = parseRequiredMetadata(metaRetriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
 			if (Build.VERSION.SDK_INT >= 17) {
 				rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 			} else {
 				// No rotation metadata: treat a portrait frame as rotated by 90 degrees
 				Bitmap videoFrame = metaRetriever.getFrameAtTime();
+				if (videoFrame == null) {
+					throw new IOException("Cannot read a frame from video " + storyToPublish.getVideoPath());
+				}
 				if (videoFrame.getHeight() > videoFrame.getWidth()) {
 					rotation = ROTATION_90;
 				} else {
@@ -286,6 +294,23 @@
 		}
 	}
 
+	/**
+	 * Reads one integer metadata value and fails with a message naming it and the video when the
+	 * value is missing or is not a whole number.
+	 */
+	private int parseRequiredMetadata(MediaMetadataRetriever metaRetriever, int key, String name) throws IOException {
+		String value = metaRetriever.extractMetadata(key);
+		if (value == null) {
+			throw new IOException("Video metadata '" + name + "' is missing in " + storyToPublish.getVideoPath());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Video metadata '" + name + "' is not a number (" + value + ") in "
+					+ storyToPublish.getVideoPath(), e);
+		}
+	}
+
 	private Vector<AniParams> loadStoryXml() {
 		final Vector<AniParams> aniParams = new Vector<AniParams>();
 		VidUUtils.loadStoryXMLItems(
@@ -329,9 +354,12 @@
 		int approxFrameCount = (videoLength / OVERLAY_FRAME_DURATION_MS) + 1;
 		Bitmap bitmap;
 		while ((bitmap = overlaysHelper.getNextFrame()) != null) {
-			FileOutputStream fos = new FileOutputStream(new File(tempDir, String.format("frame-%05d.png", framesGenerated)));
+			File frameFile = new File(tempDir, String.format("frame-%05d.png", framesGenerated));
+			FileOutputStream fos = new FileOutputStream(frameFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw new IOException("Cannot write overlay frame " + frameFile.getPath());
+				}
 				fos.flush();
 			} finally {
 				fos.close();
@@ -394,7 +422,7 @@
 	 * overlayPtsScale is (100/1000)*25 = 2.5. An image-sequence input is read by default at 25
 	 * fps, so multiplying its timestamps by 2.5 stretches each overlay frame from 40 ms to 100 ms.
 	 */
-	private void generateOutput() {
+	private void generateOutput() throws IOException {
 		LoadJNI vk = new LoadJNI();
 		float overlayPtsScale = (OVERLAY_FRAME_DURATION_MS / 1000f) * 25;
 		String[] complexCommand = {
@@ -417,6 +445,12 @@
 		// tempDir is passed as the working directory, and the error bundle later points at vk.log
 		// in this same directory.
 		vk.run(complexCommand, tempDir.getPath(), getApplicationContext());
+		// An encode that fails without throwing leaves no usable output; report it with the log
+		// that holds ffmpeg's own messages.
+		if (!destination.isFile() || destination.length() == 0) {
+			throw new IOException("Encoding produced no output at " + destination.getPath()
+					+ ", see " + new File(tempDir, "vk.log").getPath());
+		}
 	}
 	
 	/**
